When a blocked threat involves several infected items, the event can only say whether at least one of them went to the virus chest. A consumer that wants to tell the user which items are quarantined and which are not has to repeat the check itself. The event should offer both groups directly, while its serialized form and the existing yes/no answer stay as they are.

At present isThreatInVirusChest streams over infectedItems, stops at the first snapshot whose action is CHEST and reports only whether there was one. That suits a yes/no decision, but the answer loses information as soon as the event carries more than one item. A true result may mean that everything is quarantined or that one item out of many is. The notification subscribers branch on this flag, so they are probably the first consumers that would benefit from knowing more.

Take an event with two snapshots, the first with action CHEST and the second with some other action. Today isThreatInVirusChest gives true, and nothing in that answer hints at the second item. With the new getters, getInfectedItemsInVirusChest returns a list holding the first snapshot and getInfectedItemsOutsideVirusChest a list holding the second, while isThreatInVirusChest still gives true. For an event with an empty list, which callers do construct, the flag stays false and both getters return empty lists. An empty "outside" list therefore doesn't prove that anything was quarantined, so a caller asking whether everything went to the chest has to look at both lists.

I could leave callers to filter getInfectedItems on their own, but then the rule for what counts as being in the chest gets copied into every consumer. Changing the flag to mean "all items" would silently alter what existing callers get, so that is out. A general getter taking an ActionType is another option, but it can't express "everything except CHEST" without the caller combining several results, and that is the half a notification is likely to care about. Two named getters answer the actual question. The comparison itself moves into one small private helper that the flag and both getters share, so the three can't drift apart.

The event is written and read through Jackson, and a public no-argument getter would normally become a property. Both new getters carry JsonIgnore for that reason; otherwise the payload would gain two redundant lists, and stored events would change shape. The helper is private, static and takes an argument, so Jackson doesn't treat it as a property. A snapshot whose action is null fails the CHEST comparison, exactly as it does now, and so lands in the outside group, which is the honest place for an item not known to be quarantined. Both getters build a fresh list on each call, so changing a returned list leaves infectedItems alone, and the order of items is kept.

A test should pin down the mixed case: each item appears in exactly one group, order is preserved and the flag is true. It should also cover the empty list and an event with no CHEST item, where the flag is false and the outside group equals the full list. Finally, serializing an event should show that neither new name turns up in the JSON. The class comment describes the chest check, so it should mention the new getters too.

@@ -2,7 +2,8 @@
  * Event listing the infected items on a station when a threat is blocked. One constructor serves
  * Jackson, rebuilding the event from timestamp, company id, station snapshot and item snapshots.
  * The other takes a live Station and its InfectedItem list and turns each item into a snapshot.
- * isThreatInVirusChest scans those snapshots for the CHEST action. Equality and hashing combine
+ * isThreatInVirusChest scans those snapshots for the CHEST action, and two further getters list
+ * the items inside and outside the chest. Equality and hashing combine
  * the superclass's own checks with the item list, station, company id and timestamp.
  */
 package com.avast.bc.product.antivirus.event;
@@ -57,9 +58,33 @@
 	public boolean isThreatInVirusChest() {
 		// Stops at the first item whose action is CHEST. An empty list yields false.
 		Optional<InfectedItemSnapshot> maybeInfectedItemInChest = this.infectedItems.stream()
-				.filter(infectedItemSnapshot -> infectedItemSnapshot.getActionType() == ActionType.CHEST)
+				.filter(StationThreatBlockedEvent::isInVirusChest)
 				.findFirst();
 		return maybeInfectedItemInChest.isPresent();
+	}
+
+	/**
+	 * Items whose action is CHEST, in event order. Derived from the item list, so not serialized.
+	 */
+	@JsonIgnore
+	public List<InfectedItemSnapshot> getInfectedItemsInVirusChest() {
+		return this.infectedItems.stream()
+				.filter(StationThreatBlockedEvent::isInVirusChest)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Items with any other action, or none, in event order. Derived as well, so not serialized.
+	 */
+	@JsonIgnore
+	public List<InfectedItemSnapshot> getInfectedItemsOutsideVirusChest() {
+		return this.infectedItems.stream()
+				.filter(infectedItemSnapshot -> !isInVirusChest(infectedItemSnapshot))
+				.collect(Collectors.toList());
+	}
+
+	private static boolean isInVirusChest(InfectedItemSnapshot infectedItemSnapshot) {
+		return infectedItemSnapshot.getActionType() == ActionType.CHEST;
 	}
 
 	public List<InfectedItemSnapshot> getInfectedItems() {
